The `dragOver` helper in the shared test base class says it drags a row over other rows and then drops it, but it never drops anything. It sends a start, the location moves and an end event that reports the drag as failed, so no code that reacts to a drop ever runs under test.

It also breaks with a bare NullPointerException when a position is not laid out on screen, and so does the `row` helper it relies on.

Dragging should end with a real drop on the last row hovered, and the end event should say whether that drop was taken. A missing row should scroll into view or fail with a clear message.

Today `dragOver` sends `ACTION_DRAG_STARTED` to the list and then one `ACTION_DRAG_LOCATION` per position, at the row's own x and y plus one. It finishes with `ACTION_DRAG_ENDED`, built by `drag`, which always passes `false` as the last argument of `DragEvent.obtain`. That argument is the result an end event carries. So every simulated drag ends the way the platform reports a release outside any target: there is no `ACTION_DROP` and the result says the drop failed.

The comment promises "then drops it". A listener that commits a new order, or sends it to the server, on `ACTION_DROP` is never exercised. A listener that checks the end result before saving would treat every test drag as cancelled. `RoomTest` calls `dragOver(rooms, 1)` and then checks what the app did, so that test passes only if the app happens to act on hover or end alone. The helper should copy the real sequence instead: hover over each row, drop at the place of the last hover, and end with a result that matches whether the drop was accepted.

On the platform, the result of `ACTION_DRAG_ENDED` comes from whether the view that received `ACTION_DROP` returned true. `ViewGroup.dispatchDragEvent` already routes a drop to the child under the point and returns that child's answer. So the most honest value to report is the boolean that `list.dispatchDragEvent` returns for the drop. The helper should not hard-code `true`. Hard-coding it would make a test pass even when the app refuses the drop, and that is exactly what a test should catch.

To drop where the last hover was, the loop has to remember the coordinates it sent. Working them out again afterwards would be wrong. Once the app moves rows during the hover, the row at the last position may be a different view in a different place. Calling `row` again would then aim the drop somewhere the finger never was. So I keep the last x and y in two locals and reuse them for the drop.

With no positions at all, nothing was hovered, and dropping at 0, 0 would land on whatever row sits at the top. That is not what a caller asking for no hovers means. In that case I skip the drop and send the end event with `false`, which matches today's events exactly. The end event keeps the coordinates 0, 0 as now, since the platform gives no meaningful location there. After the end event I run `idle()`. Whatever the app does on drop, such as posting an update or changing the adapter, then happens before the test looks, as `click` already does.

`drag(action, x, y)` stays as it is, with `false` as the result, because the start, hover and drop events carry no result. Callers that build events themselves still get the same events. A second form takes the result explicitly, and only the end event uses it. I add no overload beyond what this one call needs.

The second weakness is in `row`. It idles and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. If the list has not laid out that position, because it lies below the fold or the adapter is shorter than expected, the test dies with a NullPointerException. That trace says nothing about which row was missing. `dragOver` calls `row` for every hover, so dragging onto a lower row fails the same way. A real drag near the edge would scroll the list, so scrolling is the right first step. I call `scrollToPosition`, idle so a layout pass runs, and ask again. If there is still no holder, I fail with the position and the adapter's item count (0 if there is no adapter). The failure then reads as a test problem, not as a crash inside the helper.

I considered always scrolling before the lookup. That would move lists in tests that never asked for it. Rows that are already laid out would change place, and `openKitchen` and the row checks would behave differently. Scrolling only when the holder is missing leaves every call that works today exactly as it is: same idle, same view returned.

Take an example, and suppose the row at position 1 sits at x 0 and y 120 within the list. Today `dragOver(rooms, 1)` sends STARTED at (0, 0), LOCATION at (1, 121) and ENDED at (0, 0) with result false. With the new lines it sends STARTED at (0, 0), LOCATION at (1, 121) and DROP at (1, 121). It then sends ENDED at (0, 0) with whatever the drop returned, and idles. For `row(list, 30)` on a list that has laid out only the first ten rows, today there is a NullPointerException. Now the list scrolls to 30 and returns that row. If the adapter has only 12 items, the test fails with "no row at position 30 of 12".

One thing still has to be checked. The app's drag listener probably does not read the clip data, which these events carry as null. The existing hover events already pass null, so a drop with null data is most likely handled the same way. A test should pin down that after `dragOver` the app has sent its reorder request and shows the new order, which only a real drop can prove.

@@ -160,9 +160,18 @@
         return (RecyclerView) main.findViewById(R.id.gridItemView);
     }
 
+    /** The row at the position, scrolled into view first if the list has not laid it out. */
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            fail("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** Opens the kitchen (the room after Groups) and returns the tab pager. */
@@ -182,17 +191,32 @@
     }
 
     static DragEvent drag(int action, float x, float y) {
-        return DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, false);
-    }
-
-    /** Drags the row being dragged over the rows at these positions in turn, then drops it. */
+        return drag(action, x, y, false);
+    }
+
+    /** A drag event; result is what an ACTION_DRAG_ENDED reports about the drop. */
+    static DragEvent drag(int action, float x, float y, boolean result) {
+        return DragEvent.obtain(action, x, y, 0, 0, 0, null, null, null, null, null, result);
+    }
+
+    /**
+     * Drags the row being dragged over the rows at these positions in turn and drops it where it
+     * was last over, as a finger lifted there would; the end of the drag reports whether the drop
+     * was taken. With no positions nothing is dropped and the drag ends as failed.
+     */
     static void dragOver(RecyclerView list, int... positions) {
         list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0));
+        float x = 0;
+        float y = 0;
         for (int position : positions) {
             View over = row(list, position);
-            list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, over.getX() + 1, over.getY() + 1));
+            x = over.getX() + 1;
+            y = over.getY() + 1;
+            list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_LOCATION, x, y));
         }
-        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
+        boolean dropped = positions.length > 0 && list.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y));
+        list.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, dropped));
+        idle();
     }
 
     /** The last request the app sent, as JSON text. */
